Rebuilding an Ads object from a Parcel is hard to check by eye. It is a row of identical, unlabelled reads, so nobody can tell which value ends up in which property without counting, and a mix-up between two strings would compile silently. Make that mapping readable where the object is rebuilt, and keep the parcel layout and the restored values exactly as they are.

createFromParcel builds an Ads from one readInt followed by fifteen readString calls, all passed by position. Nothing in that call says what each value is. To find the read that fills leaderBoardBanner, I have to count to the fourteenth readString, which is the third item on the last row. The Parcel parameter is also named with the hard keyword in, so every read carries backticks, which adds noise to an already repetitive expression.

The deeper problem is that the call depends on two orders at once: the order in which writeToParcel writes, and the order of the constructor parameters. All fifteen strings have the same type, so the compiler cannot notice when those orders drift apart. Suppose the parcel holds "2024-01-01" as startDate and "2024-02-01" as endDate, the fourth and fifth strings. Today they arrive correctly. If someone later swapped only those two constructor parameters, the positional call would still compile, and startDate would become "2024-02-01". With named arguments the same parcel still gives startDate "2024-01-01" after such a swap, because each read is tied to a property name.

I therefore name every argument and call the parameter parcel. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them, so listing them in write order keeps the reads in sequence. That also means the list must not be tidied alphabetically, and I say so in the comment above the function. Reading into local variables first would work too, but it would mention every name twice for no gain. Generating the Parcelable code with a compiler plugin would need build setup and could raise questions about the explicit CREATOR, which is more than this readability problem calls for.

Names do not remove the need for matching order. A Parcel stores values by position, so a read inserted at the wrong place still shifts everything after it. The KDoc on writeToParcel already warns about this, and I extend it to give the reason, namely that the parcel holds no field names. The nullable results of readString still go directly into the constructor, so a null advertiserName comes back as null and an empty one as "", both before and after. The parameter rename should not affect callers, since CREATOR is typed as the platform's Parcelable.Creator<Ads>, a Java interface whose parameter names Kotlin callers cannot use.

A useful test writes an Ads with id 7 and fifteen different strings, rewinds the parcel, reads it through CREATOR and compares each property separately. Distinct values matter, because equal strings would hide a swap. A second case should set one string in the middle to null and check that it stays null while its neighbours keep their values. The bills detail activity calls getLeaderBoardBanner on an Ads, so that property, close to the end of the sequence, deserves an explicit assertion.

@@ -63,9 +63,9 @@
 
 ) : Parcelable {
     /**
-     * Writes id first, then the fifteen strings in constructor order. A new field must go in at
-     * the same position here and in createFromParcel, or every later value lands in the wrong
-     * property.
+     * Writes id first, then the fifteen strings in constructor order. The parcel holds no field
+     * names, so createFromParcel must read the values in exactly this sequence. A new field must
+     * go in at the same position in both, or every later value lands in the wrong property.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -97,14 +97,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ads> = object : Parcelable.Creator<Ads> {
-            // Reads the values back in the order they were written. The nullable readString
-            // results go straight into the nullable constructor parameters, so a null survives the
-            // round trip instead of becoming "".
-            override fun createFromParcel(`in`: Parcel): Ads {
-                return Ads(`in`.readInt(), `in`.readString(), `in`.readString(), `in`.readString(),
-                    `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(),
-                    `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(),
-                    `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString())
+            // Reads the values back in the order they were written. Named arguments are evaluated
+            // in the order they appear here, not in constructor order, so this list must follow
+            // writeToParcel. The nullable readString results go straight into the nullable
+            // constructor parameters, so a null survives the round trip instead of becoming "".
+            override fun createFromParcel(parcel: Parcel): Ads {
+                return Ads(
+                    id = parcel.readInt(),
+                    advertiserName = parcel.readString(),
+                    campaignName = parcel.readString(),
+                    bannerName = parcel.readString(),
+                    startDate = parcel.readString(),
+                    endDate = parcel.readString(),
+                    description = parcel.readString(),
+                    videoUrl = parcel.readString(),
+                    videoScreenSaver = parcel.readString(),
+                    coverBanner = parcel.readString(),
+                    smallCoverBanner = parcel.readString(),
+                    bannerScreenSaver = parcel.readString(),
+                    squareBanner = parcel.readString(),
+                    smallSquareBanner = parcel.readString(),
+                    leaderBoardBanner = parcel.readString(),
+                    type = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Ads?> {
